After a type list arrives, callers that want one particular type by its ID or UUID have to walk the model list themselves. They must remember that the list is null until it is set, and that every record getter turns a missing value into "". That last detail is a trap. A hand-written loop comparing getID() against an empty query matches every record whose ID was never sent. The entity should offer exact lookups by ID and by UUID that cope with an unset list and never treat a missing identifier as a match.

The class holds three things: a Success flag, a list of message strings and a list of ModelBean records. It stores whatever the setters receive and returns it unchanged, so getModel() gives null until setModel runs. The comment on the Model field says so and tells callers to null-check before iterating. Each ModelBean keeps six String fields, and each getter returns "" when its field is null. Callers of getTypeList-style endpoints feed getModel() into an adapter once isSuccess() is true. Beyond that, the entity offers nothing for working with the records it carries.

Picking a single type out of the list is the gap. A second-hand market type screen almost certainly needs it sooner or later, for example to restore a previous selection or to resolve an ID the server sends back. Today every such caller writes its own loop. It has to handle the null list itself, and it will probably compare against getID() or getUUID(), because those are the only public ways to read the identifiers.

Those getters are where the awkwardness starts. getID() answers "" both for a record whose ID was never set and for one whose ID really is empty. Suppose a loop compares getID() with a query that is itself empty, say from an unfilled form field or an unset preference. Then the first record without an ID matches, and the caller gets a type it never asked for. The getter comment on the modification date already admits that an unset value and an empty one cannot be told apart through the getter. A lookup that goes through the getters inherits exactly that problem.

So the lookup belongs in the entity, and at the record level it should read the private fields, not the getters. I add matchesId and matchesUuid to ModelBean. Each is true only when the field is non-null, non-empty and equal to the argument. On top of those, the outer class gets findModelById and findModelByUuid. Each returns the first record that matches. It returns null when the list is unset, when the query is null or empty, or when nothing matches. Returning null keeps the lookups consistent with how the outer class already reports absence. Throwing would not fit an entity that validates nothing, and an empty placeholder record would look like a real type to an adapter.

I considered putting a single generic finder on the outer class that takes a field name or a predicate. The file has no such abstraction, and the two identifiers are the only fields that make sense as keys. TYPE is a display value, and the dates and USERKEY are not identifiers of the type. Two plainly named methods read better and match the flat getter/setter style here. I also considered building a map from ID to record once setModel runs. That would add cached state that goes stale whenever a caller changes the list it handed in, because the class stores the caller's list directly. A linear scan over a short type list costs nothing and always reflects the list as it stands.

Comparison is exact and case-sensitive, and the query is not trimmed. IDs and UUIDs come from the server as opaque strings. Normalising them would invent equivalences the server never promised. If a record somehow carries an ID with surrounding spaces, only the same spaced string finds it, which is the honest result.

The list itself may hold null elements if the deserialiser ever produces them, so the scan skips nulls instead of calling a method on them. Duplicate IDs are possible in principle. The first one in list order wins, and that order is the order the adapter shows, so the result matches what the user sees first.

Take a list of two records. The first has ID "3" and UUID "a1". The second has neither set. Today a caller must null-check getModel() and loop. If it compares getID() to "3", it finds the first record. If it compares getID() to "", it wrongly finds the second. With the new methods, findModelById("3") returns the first record and findModelById("") returns null. findModelByUuid("a1") returns the first record. findModelByUuid("A1") returns null because the match is case-sensitive. If setModel was never called, both finders return null instead of forcing the caller to guard against a null list.

Nothing existing changes behaviour. The getters still return what they returned, including "" for unset record fields. The setters still store null as given, the outer getters still return null when unset, and Success still defaults to false. The presenter's isSuccess() check and its setNewData(getModel()) call see exactly what they see now, and the adapter still receives ModelBean items. The new methods are additions with new names, so no caller can break.

Several comments now need mending. The class header says nothing is derived and that values only go in through setters and come out through getters. That becomes false, so it should mention the lookups. The Model field comment should say that the finders do the null check themselves. The ModelBean class comment should say that the match methods, unlike the getters, look at the raw fields. The comment on the modification-date setter already says the substitution happens only on read and that the field can still be null. It is the natural place to note that the match methods rely on exactly that.

A test should pin down these cases. A lookup on an entity whose list was never set returns null. A known ID and a known UUID each return the right record. An empty query returns null even when a record has no ID. A null element in the list is skipped without error. With two records sharing an ID, the earlier one is returned. A case-differing UUID does not match. A further check should confirm that getID() on the unset record still returns "", so the getters keep their old contract alongside the new matching rule.

@@ -2,8 +2,9 @@
  * Holds a result made of a Success flag, a list of message strings and a list of ModelBean
  * records, each record carrying six String fields. The outer getters return whatever was set, so
  * getMessages and getModel give null until their setters run. Every ModelBean getter returns "" in
- * place of null. Nothing is validated or derived: values go in through setters and come out
- * through getters.
+ * place of null. Nothing is validated: values go in through setters and come out through getters.
+ * The only derived results are lookups that find a ModelBean in the list by its ID or its UUID;
+ * they return null when the list is unset or nothing matches.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -19,7 +20,8 @@
     private List<String> Messages;
     /**
      * No empty-list default: getModel() is null until setModel runs, so iterate it only after a
-     * null check.
+     * null check. findModelById and findModelByUuid do that check themselves and return null
+     * when the list is unset.
      */
     private List<ModelBean> Model;
 
@@ -47,11 +49,44 @@
         this.Model = Model;
     }
 
+    /**
+     * Returns the first record in the model list whose ID equals the given id, or null when the
+     * list is unset, the id is null or empty, or no record carries that ID. The comparison is
+     * exact and case-sensitive; null elements in the list are skipped.
+     */
+    public ModelBean findModelById(String id) {
+        if (Model == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Returns the first record in the model list whose UUID equals the given uuid, or null when
+     * the list is unset, the uuid is null or empty, or no record carries that UUID. The comparison
+     * is exact and case-sensitive; null elements in the list are skipped.
+     */
+    public ModelBean findModelByUuid(String uuid) {
+        if (Model == null || uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.matchesUuid(uuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Unlike the outer class, ModelBean keeps callers from seeing null: each of its six getters
-     * tests its field and returns "" when the field is null.
+     * tests its field and returns "" when the field is null. The match methods instead look at
+     * the raw ID and UUID fields, so a record whose identifier is unset never matches.
      */
     public static class ModelBean {
 
@@ -75,7 +110,8 @@
 
         /**
          * Setters store null unchanged; the substitution happens only on read, so the field itself
-         * can still be null.
+         * can still be null. matchesId and matchesUuid rely on this to tell an unset identifier
+         * from a real one.
          */
         public void setUTCLASTMODIFICATIONDATE(String UTCLASTMODIFICATIONDATE) {
             this.UTCLASTMODIFICATIONDATE = UTCLASTMODIFICATIONDATE;
@@ -91,6 +127,14 @@
 
         public void setUUID(String UUID) {
             this.UUID = UUID;
+        }
+
+        /**
+         * True when this record's UUID is set, non-empty and equal to the given uuid. Reads the
+         * field rather than getUUID(), so an empty query never matches an unset UUID.
+         */
+        public boolean matchesUuid(String uuid) {
+            return UUID != null && !UUID.isEmpty() && UUID.equals(uuid);
         }
 
         public String getTYPE() {
@@ -113,6 +157,14 @@
 
         public void setID(String ID) {
             this.ID = ID;
+        }
+
+        /**
+         * True when this record's ID is set, non-empty and equal to the given id. Reads the field
+         * rather than getID(), so an empty query never matches an unset ID.
+         */
+        public boolean matchesId(String id) {
+            return ID != null && !ID.isEmpty() && ID.equals(id);
         }
 
         public String getUSERKEY() {
